The film list screen can open on the wrong tab. The tab requested by the intent only counts if the intent is read before the pager is set up. If it is read afterwards, the pager keeps whatever page it already had. The requested tab should be shown whichever happens first, and also when the intent is handled again while the screen is open, so links land where they promise.

`handleIntent` stores the `key_film_list_mine_tab` extra in `tabIndex` and does nothing else. The only place where `tabIndex` reaches the pager is the last statement of `initView`, which assigns it to `viewPager.currentItem`. The requested page is therefore shown only when `handleIntent` has already run by then. The header comment even states this condition, but nothing in this class enforces it. The order is decided by `BaseVMActivity`, which still has to be checked, and so does whether it calls `handleIntent` again for a later intent.

Two cases show the effect. Suppose `initView` runs first and the extra is 0. Today the pager is set to the field's default of 1, the collected tab, then `tabIndex` becomes 0 and the pager stays on 1. With the new code the pager is also set to 1 at first, but `handleIntent` then moves it to 0, the created tab. Suppose instead that `handleIntent` runs first with the extra at 1. Today `initView` selects page 1, and it still does afterwards, so the order that works now gives the same result.

I want both methods to apply the value through one small private function, `showRequestedTab`. Changing the field's default from 1 to 0 would only hide the problem: a late request for the created tab would look right, while a late request for the collected tab would start to fail. Reading the extra directly in `initView` would cover the first launch, but an intent handled while the screen is open would still leave the pager alone. Applying the value wherever it changes covers both situations and does not depend on the base class order.

The function has to be safe when it is called early. If `mBinding` is still null, or the pager has no adapter yet, it returns without touching anything, and `tabIndex` keeps the value until `initView` calls the function after the adapter and tabs are bound. A null intent or a missing extra still gives 0. One consequence is that a later intent without the extra, if it reaches `handleIntent`, now takes the user to the created tab. That matches what such an intent means on first launch, so I keep the fallback as it is. The header comment about ordering becomes false and has to describe the new behaviour.

The screen is opened by its route with a tab number, and those calls need no change. A test should open it with 0 and with 1 and check `viewPager.currentItem` each time. It should also call `handleIntent` on an already opened screen with the other index and expect the pager to follow, because that case fails today regardless of the startup order. A last case with no extra should expect page 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a view pager with a tab strip: film lists the user created and film lists the
- * user collected. The starting page comes from an intent extra read in handleIntent. That value
- * only takes effect if handleIntent runs before initView applies it. The title bar closes the
- * screen on back and has an action that opens the film list create screen.
+ * user collected. The requested page comes from an intent extra read in handleIntent. It is shown
+ * whether handleIntent runs before or after initView, and again each time handleIntent runs. The
+ * title bar closes the screen on back and has an action that opens the film list create screen.
  */
 package com.kotlin.tablet.ui.mine
 
@@ -45,8 +45,21 @@
             mTabLayout.initTabLayout()
 
             // Selects the starting page after the adapter and tabs are bound.
-            viewPager.currentItem = tabIndex
+            showRequestedTab()
         }
+    }
+
+    /**
+     * Moves the pager to tabIndex. Called from both initView and handleIntent, so the requested
+     * page is shown whichever of them runs last.
+     */
+    private fun showRequestedTab() {
+        val pager = mBinding?.viewPager ?: return
+        // Before the pages are bound there is nothing to select; initView calls this again later.
+        if (pager.adapter == null) {
+            return
+        }
+        pager.currentItem = tabIndex
     }
 
     override fun startObserve() {
@@ -55,6 +68,8 @@
     override fun handleIntent(intent: Intent?) {
         // A null intent or a missing extra gives 0, the created tab, not the field's default of 1.
         tabIndex = intent?.getIntExtra("key_film_list_mine_tab", 0) ?: 0
+        // The pager may already be set up, in which case initView no longer applies the value.
+        showRequestedTab()
     }
 
     override fun initCommonTitleView() {
